The preview-status task can only ever wait for one pushed stub-status message. After that message, the thread ends, and any later push on the same session goes unread unless someone builds and starts a new task. Its stop() method does nothing, so a caller cannot withdraw interest: a status that arrives after the caller has moved on is still delivered to the listeners. I want an optional continuous mode that keeps receiving status pushes on the session until a read fails or the task is stopped. I also want stop() to really end the task. Existing one-shot use must behave exactly as it does now.

Today start() creates a thread that calls wrapper.RecvData for a 4-byte code with a 30 * 1000 timeout. If the code decodes to 1813, it reads 4 more bytes with RecvDataWithBuf, parses them as PushStubStatus, and sets res to true. In the finally block, when res is true and P2pManager.onlinePeerIdMap is non-null, it copies P2pManager.peerChangedListeners into an array and calls StubStatusChanged(srcId, status) on each non-null entry. It then logs "PushStubStatus end!!!!" and the thread dies. The javadoc on start() states this plainly: a single message, and the session is left open.

That design has two gaps. The first is that the session keeps living after the thread ends, but nothing reads it any more. A device that pushes a second status change on the same session has nobody listening. The second gap is that stop() has an empty body. It exists, so a caller could reasonably expect it to cancel the wait, but the pending receive still completes and still fans its result out to every listener.

The one known caller builds the task with the three-argument constructor, passing the wrapper, hUser and the last 18 characters of srcId, and calls start() right away. That call has to keep getting exactly the current behaviour: one receive, one notification at most, and then the thread ends. So continuous mode has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with continuous set to false. The continuous flag is final because it describes the task and should not change while a thread is running.

For the repetition, the obvious idea is to wrap the body of run() in a loop. That would mean re-indenting the entire receive-and-notify block and threading res and status out of the try/finally structure, which touches almost every line of the method for no gain in behaviour. Instead, the task re-arms itself. At the very end of the finally block, after the end log, the thread calls GetDevicePreviewStatusTask.this.start() when res is true, continuous is set and the task has not been stopped. Each message is then handled by exactly the same code path as the one-shot case. Only one thread reads the session at any time, because the next thread is created only when the previous one has finished its last read. The stack does not grow either, unlike a recursive call to run() would. The cost is one short-lived thread per pushed message. Status pushes are infrequent, so that is acceptable.

I qualify the start() call with the outer class name on purpose. Inside the anonymous Runnable, an unqualified start() would also resolve to the task's method, because Runnable has no such member. The qualified form removes any doubt for a reader who might think of Thread.start().

The rule for when to keep going follows the existing res flag. If RecvData returns null, returns fewer than 4 bytes, returns a code other than 1813, or RecvDataWithBuf returns false, then res stays false, "PushStubStatus failed" is logged, and the chain ends. An exception in the try block also leaves res false and ends the chain. I consider treating a null receive in continuous mode as "just a quiet period, wait again", but a closed session would probably make RecvData return null at once, and retrying would turn into a busy loop. Ending on any failure is the safe choice. A caller that wants to listen again can start a fresh task. An unknown message code must end the chain too, because its payload length is unknown and reading on would desynchronise the stream.

stop() becomes a write to a volatile boolean named stopped. It cannot interrupt the native receive, which may still block for up to 30 seconds. What it can do is keep that receive's result from reaching the listeners and prevent any further thread. The notification condition becomes !stopped && P2pManager.onlinePeerIdMap != null. The success log line stays where it is, so a status read after stop is still logged but goes nowhere else. start() returns immediately when stopped is set. That check matters for the re-arm path: if stop() lands between the finally block's check and the new thread's start, the new call does nothing instead of opening another 30-second wait. It also means a stopped task cannot be restarted. I would rather not reset the flag inside start(), because a reset there could swallow a stop() that races with the re-arm. The stop() javadoc says all of this.

Here is an example. A device pushes code 1813 followed by a status payload, and a few seconds later pushes 1813 with a second status. With the caller's three-argument construction, the current code reads the first status, notifies the listeners once, logs the end line, and exits. The second push is never read by this task. With the new code and the same construction, continuous is false, the re-arm condition fails, and the result is identical. With the four-argument constructor and continuous set to true, the first thread notifies and then starts a second thread. The second thread reads the next 1813 and its payload and notifies again. A third thread then waits, and after 30 seconds with no data RecvData probably returns null, res stays false, and the chain ends.

Here is a second example. In continuous mode, stop() is called while a thread is blocked in RecvData. When the data arrives, the thread parses it and sets res to true and logs success, but !stopped is false, so no listener runs. The re-arm check also fails, so no thread follows. If the receive times out instead, the failure path runs as usual and again nothing follows.

The file's header comment currently says "one pushed stub-status message" and lists only two conditions for notifying. Both claims become incomplete, so I rewrite the header to describe the one-shot default, the continuous mode with one thread per message, and the stopped condition. I also update the start() javadoc, which claims the thread always reads a single message.

A test with a fake P2PWrapper should pin down several cases. In default mode, exactly one notification happens even when two messages are queued. In continuous mode, two queued 1813 messages give two notifications in order, and a following null receive ends the chain. A mismatched code ends the chain without notifying. Calling stop() before a queued message is consumed yields no notification and no further RecvData calls. Calling start() on a stopped task starts no thread.

@@ -1,9 +1,11 @@
 /*
- * Waits on a new background thread for one pushed stub-status message on an already open P2P
- * session and passes the status to the registered peer-change listeners. It reads a 4-byte message
- * code within 30 s; if the code matches the expected one, it reads 4 more bytes and parses them as
- * PushStubStatus. Listeners are notified only after a successful read and only while
- * P2pManager.onlinePeerIdMap is non-null.
+ * Waits on a background thread for pushed stub-status messages on an already open P2P session and
+ * passes each status to the registered peer-change listeners. For each message it reads a 4-byte
+ * message code within 30 s; if the code matches the expected one, it reads 4 more bytes and parses
+ * them as PushStubStatus. By default only one message is read; in continuous mode the task reads
+ * message after message, each on a fresh thread, until a read fails or stop() is called.
+ * Listeners are notified only after a successful read, only while the task has not been stopped
+ * and only while P2pManager.onlinePeerIdMap is non-null.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -19,18 +21,34 @@
 	P2PWrapper wrapper;
 	long session;
 	String srcId;
+	private final boolean continuous;
+	private volatile boolean stopped = false;
 
 	public GetDevicePreviewStatusTask(P2PWrapper wrapper, long session, String srcId) {
+		this(wrapper, session, srcId, false);
+	}
+
+	/**
+	 * @param continuous if true, the task keeps receiving stub-status messages on the session, one
+	 *            after another, until a receive fails or stop() is called; if false, it receives
+	 *            only a single message.
+	 */
+	public GetDevicePreviewStatusTask(P2PWrapper wrapper, long session, String srcId, boolean continuous) {
 		this.wrapper = wrapper;
 		this.session = session;
 		this.srcId = srcId;
+		this.continuous = continuous;
 	}
 
 	/**
-	 * Each call starts its own thread, which reads a single message and then ends; the session is
-	 * left open.
+	 * Each call starts its own thread, which reads a single message and then ends; in continuous
+	 * mode a successful read starts the next thread for the following message. The session is left
+	 * open. Does nothing once the task has been stopped.
 	 */
 	public void start() {
+		if (stopped) {
+			return;
+		}
 		Thread statusThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,7 +88,7 @@
 				} finally {
 					if (res) {
 						Log.i(TAG, "PushStubStatus sucess: " + srcId + ", status: " + status);
-						if (P2pManager.onlinePeerIdMap != null) {
+						if (!stopped && P2pManager.onlinePeerIdMap != null) {
 							// Listeners are called from a copied array; null entries are skipped,
 							// and an exception from one listener is logged so the rest still run.
 							IPeerChangedListener[] array = new IPeerChangedListener[P2pManager.peerChangedListeners
@@ -92,12 +110,23 @@
 						Log.e(TAG, "PushStubStatus failed");
 					}
 					Log.i(TAG, "PushStubStatus end!!!!");
+					if (res && continuous && !stopped) {
+						// keep listening on the same session; the next thread only starts once
+						// this one has finished reading, so reads never overlap
+						GetDevicePreviewStatusTask.this.start();
+					}
 				}
 			}
 		}, "GetDevicePreviewStatusThread");
 		statusThread.start();
 	}
 
+	/**
+	 * Ends the task. A receive that is already waiting is not cut short, but its result is no
+	 * longer passed to the listeners and no further message is read. A stopped task cannot be
+	 * started again.
+	 */
 	public void stop() {
+		stopped = true;
 	}
 }
